The frostbite test only checks an enchanted attacker, so it would still pass if any sword hit could freeze. There should be a case showing that the same hits from an unenchanted sword never freeze the target, play no freeze sound and apply no frozen effect.

The frostbite test gives an attacker a sword enchanted with surface:frostbite at level 2. It calls class_1890.onTargetDamaged 500 times against a slime and counts a hit as a freeze whenever the slime's frozen ticks read 55. It then checks that the count falls between 50 and 150, that the FROZEN effect is present, and that exactly one sound with class_3417.field_27853 was recorded at x 11002.5. Every check assumes the enchantment is present. A freeze applied to any held sword, or to any damage at all, would pass the same assertions. The test shows that freezing happens, but not that the enchantment causes it.

I want a sibling case with the same setup and an unenchanted class_1802.field_8371. It should assert that the slime's frozen ticks stay at 0 after every one of 500 hits, and report the failing hit index in the message. Afterwards the slime should have no FROZEN effect and no freeze sound should be recorded at its position. I could have parameterised the existing test over the enchantment level, but its expected count range, effect duration and criterion grants only make sense when frostbite is present. A separate method with only negative checks is clearer. I leave the criterion grants out of the new case, because it tracks no conditions and does not load advancements. Checking grants there would prove nothing.

One detail matters. The sound check filters host.world.recordedSounds by x, and that list is probably shared across tests in the started host. So the new slime goes at 12002.5 rather than 11002.5, and a freeze sound from the enchanted test cannot leak into this count. The attacker also gets its own random UUID, like the existing one.

For comparison, with the level-2 sword about one hit in five sets frozen ticks to 55, so a run of 500 hits gives roughly 100 freezes. With the plain sword, every hit must leave frozen ticks at 0, so the freeze count is 0. The FROZEN effect lookup must return null, and the sound count at 12002.5 must be 0. The header comment that lists what the file exercises gets one more sentence for this case.

@@ -2,6 +2,7 @@
  * Tests the mod's two enchantments in a started host. Frostbite is exercised by calling the damage
  * hook repeatedly from an enchanted attacker against a slime and counting freezes. The test then
  * checks the frozen effect, one sound, the target-frozen criterion grants and the advancement.
+ * The same hits from an unenchanted sword are checked never to freeze.
  * Gardening is checked by comparing an axe's mining speed on two blocks before and after
  * enchanting.
  */
@@ -82,6 +83,23 @@
         assertTrue(attacker.method_14236().isDone(advancement));
     }
 
+    @Test
+    void frostbiteNeverFreezesWhenTheAttackersSwordIsUnenchanted() {
+        class_3222 attacker = new class_3222(host.world, new GameProfile(UUID.randomUUID(), "Unenchanted"));
+        attacker.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8371));
+        class_1621 slime = class_1299.field_6069.method_5883(host.world);
+        // A different x from the enchanted test keeps the shared sound list apart.
+        slime.setPosition(12002.5, 70, 0.5);
+
+        for (int hit = 0; hit < 500; hit++) {
+            class_1890.onTargetDamaged(attacker, slime);
+            assertEquals(0, slime.getFrozenTicks(), "hit " + hit + " froze");
+        }
+
+        assertEquals(null, slime.method_6112(SurfaceStatusEffects.FROZEN));
+        assertEquals(0, host.world.recordedSounds.stream().filter(s -> s.sound() == class_3417.field_27853 && s.x() == 12002.5).count());
+    }
+
     /**
      * Parses the JSON as target-frozen conditions and tracks them under ADVANCEMENT with the given
      * criterion name.
